A nearby search stops at the configured maximum number of results, and the user has no way to get past it. In a dense area, every match beyond that number is unreachable unless the user changes the category or the query. Let the view ask for more results for the current category and query, and let it find out whether asking makes sense, so it can offer the choice only when more may exist. Changing the category or query should return to the normal maximum. Screens that never ask for more should behave as they do today.

Today `search` reads one integer from `settings`, calls it `maxResults` and passes it to `searchPois` as the last argument. That number is the only limit in play and nothing can raise it. A search starts only through `combineLatest` over the category and the query, both behind `distinctUntilChanged`, so even repeating the same input starts nothing. Once the list is full, the remaining matches can't be reached with that category and query.

The view can't tell that this happened either. It receives a list and has no hint whether the list is complete or was cut at the limit. So there are two needs: a way to ask for a longer list, and a way to know whether asking is worthwhile. Offering the first without the second would leave a control that often does nothing useful.

`searchPois` takes a coordinate, category keys, a query and a maximum, with no offset among the arguments. I therefore can't fetch just the next portion and append it. Repeating the search with a larger maximum fits the call as it stands. It also suits the sorting, because `sortByDistance` works on the complete list each time. The cost is that earlier results are fetched again, and a newly found place may appear between two that were already shown. I accept both, since a list sorted only within its portions would be worse.

The next question is where the page count lives. A third source in `combineLatest` looks natural, but the count has to return to one when the category or query changes. Resetting a third source would then fire a second search for a single user action. Instead I let each category and query pair produce its own small stream: `searchPages` scans `moreRequests` starting from 1 and maps each count to a search. `switchOnNext` abandons the old stream when a new pair arrives, so the count starts over without any explicit reset and each change still starts exactly one search. The subscriptions still go into `searchSubscription`, which replaces the previous one as before.

Take a configured maximum of 20 and 35 matching places. Under the present lines the service is asked for 20, the view gets 20, and the other 15 stay out of reach. Under the new lines the first search is the same and asks for 20. Because 20 came back, `hasMoreResults` answers true. `showMore` then moves the count to 2, the service is asked for 40, 35 come back, and `hasMoreResults` answers false. Typing a different query after that asks for 20 again.

With the same maximum and only 12 matches, the first search returns 12 in both versions. The new code sees that 12 is below 20 and leaves the flag false, so `showMore` does nothing and the service isn't called again. The awkward case is exactly 20 matches: a full list can't be told apart from a cut one, so one further search is allowed. It returns the same 20 against a limit of 40, and the flag turns false. I note this in the comment on `hasMoreResults`, since "may exist" is all it can promise.

I clear `moreAvailable` at the start of every search. This makes `showMore` a no-op while a search is running, so a quick double tap raises the limit once, not twice. It also covers calls made before the first search, because the flag begins as false. One consequence is that a failed search leaves the flag false, so `showMore` isn't a retry button. Today repeating the same input doesn't retry either, so I leave that question alone.

The flag is set in `doOnNext`, ahead of `materialize` and the view delivery, so it is already up to date when the view receives that list. The search probably runs off the main thread while the view asks from it, which is why the field is volatile. A replaced search that finishes at the very moment of a change could briefly set the flag for its own list. The new search overwrites it with its own answer once its list arrives, so I don't add machinery for that.

I don't want to put the answer into `NearByView`. `CategorySearchFragment` implements that interface, and a new abstract method would stop it compiling. Two public methods on the presenter leave it untouched, and until a view calls `showMore`, each search asks for the same number as now. Wiring up a button is a separate step on the screen's side.

A test should use a fake service that records the maximum it receives. It should check that the first search uses the configured number, that `showMore` after a full list doubles it, and that a third page triples it. It should also check that a short list or a running search makes `showMore` do nothing, and that a new query or category goes back to the configured number with just one search.

@@ -3,8 +3,9 @@
  * and also loads the categories under the initial category for the view. The category and the
  * query are held in two behavior subjects. combineLatest starts a search once both have a value
  * and again on every distinct change, and the serial subscription drops the previous search. Each
- * search resets the geocoding service, fetches up to a configured maximum number of results, sorts
- * them in place and delivers load states to the view.
+ * search resets the geocoding service, fetches up to a maximum number of results, sorts them in
+ * place and delivers load states to the view. The maximum is a configured number; the view can ask
+ * for more, which repeats the search with the maximum raised by that number.
  */
 package com.sysator.ui.near_by;
 
@@ -43,6 +44,17 @@
      */
     private final rx.subscriptions.SerialSubscription searchSubscription = new rx.subscriptions.SerialSubscription();
 
+    /**
+     * Emits once for each accepted request to raise the maximum of the current search.
+     */
+    private final rx.subjects.PublishSubject<Void> moreRequests = rx.subjects.PublishSubject.create();
+
+    /**
+     * True once the latest search has returned as many results as it asked for. Volatile because
+     * results may arrive on another thread than the one the view asks from.
+     */
+    private volatile boolean moreAvailable;
+
     @Inject
     GeocodingService searchService;
     @Inject
@@ -63,10 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // starts a new search whenever the category or the query changes
-        rx.Observable.combineLatest(resultsSubject.distinctUntilChanged().asObservable(),
+        // starts a new search whenever the category or the query changes; the switch abandons the
+        // old page count, so the new search begins at the configured maximum again
+        rx.Observable.switchOnNext(rx.Observable.combineLatest(
+                resultsSubject.distinctUntilChanged().asObservable(),
                 queryInput.distinctUntilChanged().asObservable(),
-                (PoiCategory category, String query) -> search(category, query)).subscribe(searchSubscription::set);
+                (PoiCategory category, String query) -> searchPages(category, query)))
+                .subscribe(searchSubscription::set);
 
         // Categories are requested once, for the initial category only; a later setLocation does
         // not reload them.
@@ -77,18 +92,30 @@
     }
 
     /**
-     * Returns the subscription so the combineLatest subscriber can store it in searchSubscription.
+     * Searches with one page at once and with one page more on every request for more results.
      */
-    private rx.Subscription search(PoiCategory category, String query) {
-        // Read from resources on every search.
-        int maxResults = settings.getInteger2(R.integer.moca_search_nearbysearch_max_category_results);
+    private rx.Observable<rx.Subscription> searchPages(PoiCategory category, String query) {
+        return moreRequests.scan(1, (pages, ignored) -> pages + 1)
+                .map(pages -> search(category, query, pages));
+    }
+
+    /**
+     * Returns the subscription so the subscriber in onCreate can store it in searchSubscription.
+     */
+    private rx.Subscription search(PoiCategory category, String query, int pages) {
+        // The page size is read from resources on every search.
+        int maxResults = pages * settings.getInteger2(R.integer.moca_search_nearbysearch_max_category_results);
+        moreAvailable = false;
         return RxUtils.flatMapWith(rx.Single.fromCallable(() -> resetSearch()),
                 RxConverters.toV1Observable2(searchService.searchPois(searchResult.getCoordinate(),
                         Collections.singletonList(category.getKey()),
                         query,
                         maxResults))
                         .compose(RxUtils.<SearchResult>castOperator())
-                        .doOnNext((rx.functions.Action1<List>) list -> sortByDistance(list)))
+                        .doOnNext((rx.functions.Action1<List>) list -> {
+                            moreAvailable = list.size() >= maxResults;
+                            sortByDistance(list);
+                        }))
                 .compose(RxUtils.materialize())
                 .compose(guardedTransformer())
                 .compose(viewDeliveryTransformer())
@@ -102,6 +129,24 @@
      */
     public void setLocation(PoiCategory location) {
         resultsSubject.onNext(location);
+    }
+
+    /**
+     * Repeats the current search with a higher maximum. Does nothing while a search is running or
+     * when hasMoreResults is false.
+     */
+    public void showMore() {
+        if (moreAvailable) {
+            moreRequests.onNext(null);
+        }
+    }
+
+    /**
+     * Tells whether more results may exist than the latest search returned. A list that is exactly
+     * full counts as having more, because it looks the same as one that was cut off.
+     */
+    public boolean hasMoreResults() {
+        return moreAvailable;
     }
 
     /**
